When list rows are reused for other positions, a row still reports its measured height under the index it was created with, not the position it now shows. After a delete, rows can stop reporting at all. Deleting a row should also act on one position throughout.

A row's `position` starts equal to its view id, and the adapter later moves the row to other positions through `setPosition` when it reuses it. At the end of `onMeasure`, the row still uses `getId()` for two things. It uses it to decide whether it is inside the adapter bounds, and it uses it as the key passed to `listGridView.setMeasuredHeight`. The header branch at the top of the same method already tests `position == 0`, so the list plainly treats rows by adapter position. Keying heights by the creation id records a reused row's height against the wrong index. It can also suppress reporting entirely once the list shrinks.

Take a list builder with 6 rows where position 2 is deleted, so the count becomes 5. The row created with id 5 may be rebound to position 4. Today the check is 5 < 5, which is false, so that row never reports its height again. With `position`, the check is 4 < 5, and the height is stored for index 4. Likewise, a row created as id 1 that now shows position 7 today overwrites the height stored for index 1. Under the new lines it stores the height at 7. Using `position` is better than keeping the id and mapping it, because `position` is exactly what the row displays, and the class already keeps it current.

`deleteMe` has a related weakness. Its callback reads the `position` field several times. In between, it calls `notifyDataSetChanged`, which may cause the adapter to rebind this same row to another position. If that happens, `removeRowControlReference` would drop the references of a different row than the one just removed from the data table. I read the position once when the callback starts and use that value for the removal, the deletable flag and the control references. The Javadoc currently says the position is read when the callback runs. I correct it to describe the value taken at the start of the callback.

A test should rebind a row to a new position and check that its measured height is recorded under that position. It should also shrink the adapter below the row's id and confirm the row still reports. For deletion, a test should confirm that all three removals use the same index even when the row is rebound mid-deletion.

@@ -197,10 +197,11 @@
 			super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.getMode(widthMeasureSpec)), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.getMode(heightMeasureSpec)));
 
 			// need to check if we are out of the adapter view bounds
-			if (this.getId() < adapter.getCount()) {
-				// Only rows whose id is within the adapter count report their height to the list.
+			if (position < adapter.getCount()) {
+				// Only rows whose current position is within the adapter count report their height
+				// to the list, keyed by that position rather than the id the row was created with.
 				listGridView.setRowHeightChanged();
-				listGridView.setMeasuredHeight(getId(), height, this);
+				listGridView.setMeasuredHeight(position, height, this);
 			}
 		}
 	}
@@ -286,8 +287,8 @@
 
 	/**
 	 * Only list builder rows can be deleted, and the grid view must then be a ListBuilderView. The
-	 * deletion runs inside the will-delete script callback and reads position when the callback
-	 * runs.
+	 * deletion runs inside the will-delete script callback and uses the position the row shows when
+	 * the callback starts, even if the row is rebound during the deletion.
 	 */
 	public void deleteMe() {
 		if (isListBuilder) {
@@ -295,16 +296,20 @@
 			listBuilderView.runOnWillDeleteScript(new Runnable() {
 				@Override
 				public void run() {
+					// Take the position once: notifying the list may rebind this row to another
+					// position before the control references are removed.
+					final int deletedPosition = position;
+
 					// List-wide adapter updates stay off while the row is removed and the list is
 					// notified, and they resume before the control references are dropped.
 					listBuilderView.stopUpdateAdapter = true;
 
 					// Use the row handler to delete the row.
 					DataTableAdapter dataTableAdapter = adapter.getDataTableAdapter();
-					dataTableAdapter.removeItemAt(position);
+					dataTableAdapter.removeItemAt(deletedPosition);
 
 					// Remove this listGridView's allowable boolean at this position.
-					listBuilderView.removeDeletableBooleanAt(position);
+					listBuilderView.removeDeletableBooleanAt(deletedPosition);
 
 					// Notify the data set has changed so that the UI can be re-drawn.
 					listBuilderView.notifyDataSetChanged();
@@ -314,7 +319,7 @@
 					listBuilderView.stopUpdateAdapter = false;
 
 					// Remove the form controls row reference list.
-					listBuilderView.removeRowControlReference(position);
+					listBuilderView.removeRowControlReference(deletedPosition);
 
 					// Allow adding rows again once the count is below the maximum.
 					if (dataTableAdapter.getCount() < listBuilderView.maxCardinality && listBuilderView.maxCardinality != 0) {
